The "Revisar" button in the billing totals row can be disabled for several unrelated reasons: a save is in progress, supplier tasks are incomplete, or no selected line has a positive quantity. Today it simply greys out, so the user has to guess what is missing. While the button is disabled, the row should show a short Spanish message naming what still blocks the review, one reason at a time, and screen readers should get the same reason on the button. Choosing no line and leaving quantities empty should read differently. When the button is enabled must not change.

The button's `enabled` argument joins three conditions with `&&`: `savingDelegate.value` is false, `draft.supplierTasks?.complete` equals true, and some line is `selected` with a `quantity` above 0.0. The result is a single Boolean, so whichever condition fails is lost as soon as it is evaluated. The column next to the button ends with the balance text, and nothing there mentions the button either. A user who faces a grey "Revisar" has to work through all three conditions from memory.

The information already exists at the point where the button is drawn; it is only collapsed too early. I want one private function, `reviewBlockedReason()`, that evaluates the same conditions and returns the message for the first one that fails, or null when none does. The button is then enabled exactly when that result is null. The tempting alternative is to leave the Boolean expression alone and write a second chain of conditions for the message. That would give two copies of one rule, and the first time somebody adjusts one of them, the row could show a reason beside an enabled button, or a grey button with no reason.

The order of the checks decides which message wins when several conditions fail. Saving comes first because it is the only one that calls for waiting, and asking for input during a save would be misleading. Supplier tasks come next, then the lines, which follows the order of the present expression. I report only the first failure and not all of them, because the text sits in a narrow column beside the button and three stacked messages would crowd the total and the balance.

The line condition deserves two messages. The present `lines.any { it.selected && it.quantity > 0.0 }` is false both when nothing is selected and when the selected lines have no usable quantity, yet the user fixes those cases in different ways. I therefore test `lines.none { it.selected }` first and the combined condition after it. The split does not alter when the button is enabled: if no line is selected, the combined condition cannot hold for any line, so both branches fall inside the case that disables the button today. An empty list lands in the first branch, and so it asks for a selection.

Take a draft with complete supplier tasks, no save running, and one selected line whose quantity is 0.0. Under the present lines `any` returns false, `enabled` is false, and the row says nothing about it. Under the new lines the function skips the first three branches and returns "Falta indicar la cantidad en las líneas seleccionadas", which appears under the balance while the button stays disabled. If that quantity becomes 2.0, the function returns null, the message goes away and the button is enabled, just as the old expression would have it. If a save then starts, the message is "Guardando cambios", and the button is disabled again.

`supplierTasks` is read with a safe call, so it can be null, and the present comparison with `true` treats null as not complete. I keep that by testing `!= true`, which gives a null value and an incomplete one the same text, "Falta completar las tareas de proveedores". A null probably means that the tasks have not been loaded or created yet, but these lines do not settle that, so I prefer not to invent a separate message for it. Stock shortages are not among the reasons, because they do not disable the button: the click itself reports them by publishing the indices of the short lines.

For the visual side, the message goes into the existing column as a fourth text, at 11.sp in `onSurfaceVariant`, so it reads as secondary to the balance and does not borrow the amber that marks a pending amount. The row becomes taller while a message is present, including briefly during a save. I accept that small shift, since reserving an empty line permanently would waste space in the normal state.

A user of a screen reader may move straight to the button and skip the column, so the button also carries the reason as its `stateDescription`. It is set only when there is a reason, which leaves the enabled button without an extra description. This needs two imports from the Compose UI semantics package. The header comment should mention the hint too, since it already lists when the button is disabled.

A Compose UI test should pin each message together with the disabled state: saving, null tasks, incomplete tasks, no selection, and a selected line at 0.0. It should also check that saving wins when every condition fails at once, and that a line with a positive quantity that is not selected does not enable the button. A final case with one selected line at a positive quantity should find the button enabled and none of the messages on screen.

@@ -4,7 +4,8 @@
  * figures and scans the shared line list on click. A click writes to exactly one of two shared
  * states: it sets the review-open flag, or it publishes the indices of short lines. The button is
  * disabled while saving, until supplier tasks are complete, and until at least one selected line
- * has a positive quantity.
+ * has a positive quantity. While it is disabled, a hint under the balance names the first
+ * condition that is still unmet, and the button exposes the same text to screen readers.
  */
 package uy.com.cytebex.admin
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,8 @@
 
     @Composable
     operator fun invoke() {
+        // Evaluated once, so the hint and the button can never disagree.
+        val blockedReason = reviewBlockedReason()
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -63,6 +68,14 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                if (blockedReason != null) {
+                    Text(
+                        blockedReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp
+                    )
+                }
             }
             Button(
                 onClick = {
@@ -74,12 +87,33 @@
                         shortageIndicesDelegate.value = shortages
                     }
                 },
-                enabled = !savingDelegate.value &&
-                    draft.supplierTasks?.complete == true &&
-                    lines.any { it.selected && it.quantity > 0.0 }
+                modifier = Modifier.semantics {
+                    if (blockedReason != null) {
+                        stateDescription = blockedReason
+                    }
+                },
+                enabled = blockedReason == null
             ) {
                 Text("Revisar")
             }
         }
     }
+
+    /**
+     * Returns the message for the first condition that keeps "Revisar" disabled, or null when the
+     * review can be requested. Saving comes first because the user can only wait for it; the
+     * other conditions need some input.
+     */
+    private fun reviewBlockedReason(): String? = when {
+        savingDelegate.value ->
+            "Guardando cambios"
+        // Missing supplier tasks count as incomplete.
+        draft.supplierTasks?.complete != true ->
+            "Falta completar las tareas de proveedores"
+        lines.none { it.selected } ->
+            "Falta seleccionar una l\u00ednea"
+        lines.none { it.selected && it.quantity > 0.0 } ->
+            "Falta indicar la cantidad en las l\u00edneas seleccionadas"
+        else -> null
+    }
 }
